Several session and listener behaviours in these tests are checked only loosely or not at all. When an expired session is replaced, the test only counts records and never checks that the new session takes its id from the later start time. The referrer test only looks at the final record, not at what a start without an extra logs. Nothing checks that a foreground check leaves a live session alone, or that two different listeners both get registered. Sharper cases would catch regressions that the current counts would miss.

The tests drive a SessionTracker through ProxyAdapter and read back what the MetricsHost wrote into the EventRecorder as text, along with what landed in the metrics preferences. The first test pins the exact shape of a session start. At T = 123456789 a start writes "property _sid=123456 origin=auto at 123456789" followed by "event _s Bundle[{_sid=123456}] origin=auto at 123456789". It also stores 123456 as session_id. That pattern is the session id in whole seconds, the origin, and the millisecond time. It is the one session start the file spells out in full.

The expiry test is much vaguer. After starting at T, it restarts at T + 2 * PersistedState.SESSION_TIMEOUT_MS + 1 and asserts only that the record count goes from 2 to 4 and that app_instance_id is gone. Suppose the second start reused the old id, or logged at the wrong time, or wrote the property but a different event. The count would still be 4 and the test would pass. The stored session_id after the restart is never read either.

My plan is a small private helper that builds the two expected start records for a given time. The id is the time divided by 1000, and the time is used as is. With that helper the restart can be checked exactly. Records 0 and 1 must equal the records for T. Records 2 and 3 must equal the records for the restart time. The stored session_id must equal the restart time divided by 1000.

I could also write out literals, as the first test does. But SESSION_TIMEOUT_MS is a constant on PersistedState and its value is not spelled out here. Computing from the constant keeps the test correct if the timeout ever changes. I leave the first test's literals as they are, so the helper is held against a fixed, readable expectation rather than replacing it.

The referrer test starts twice at T, storing session_extra between the starts. It then says two starts give five records and the last is the _ssr event carrying _ffr=campaign. So the first start, made without an extra, should give just the two plain start records, and the second should give those two plus _ssr. Right now the test never looks at records 0 to 3, so a stray _ssr with an empty or missing referrer on the first start goes unnoticed. I will check the records right after the first start against the helper for T, and after the second start check records 2 and 3 the same way. For example, after the first start the list should be exactly the "property _sid=123456 …" and "event _s Bundle[{_sid=123456}] …" pair and nothing else.

Foreground checking is covered only for the case where no session is stored. There, one call gives two records and new_session is stored as false. The opposite case matters just as much: a second check right after the first finds a live session. The clock here is the real Clock, so I cannot predict the id. I can still require that a positive session_id is stored after the first check, that a second check leaves the record count at 2, and that the stored id is unchanged. This goes in a new test next to the existing foreground test, not folded into it, so a failure points at the right behaviour.

For listeners, the existing test covers only the repeat-registration path: the same listener twice, one entry in sdk.e, one wrapper reaching the service from the worker, and the "OnEventListener already registered." log. Nothing shows that a second, different listener is not mistaken for a repeat. A new test registers two separate anonymous EventListener instances on a fresh l1_2. Its service lambda simply collects wrappers. The test waits on an empty task submitted last to the worker, as the existing test does. Then sdk.e must hold two entries with distinct wrappers, the service must have received exactly those two wrappers in that order, and no FA log item may carry the "already registered" message. I iterate ShadowLog.getLogsForTag("FA") with ShadowLog.LogItem, which comes from the ShadowLog import already in place, so no new import is needed. assertNotSame and assertNotEquals come from the existing static import of Assert.

The order assertion depends on the worker running tasks one at a time in submission order. The existing test already relies on that, and its comment says so. The throwing-on-main-thread trick is not needed in the new test, because its only concern is whether the second listener is treated as new.

The class comment says "The last two tests show what happens when either condition fails, and how listener registration uses l1_2's own worker." Once a listener test follows the existing last one, that wording becomes false. I will reword it so that one test near the end covers the failing conditions and the final tests cover listener registration.

None of the existing assertions are relaxed. The first test keeps its literals. The counts in the expiry and referrer tests stay, and the new checks only narrow what those counts allow. The two new tests use only ProxyAdapter calls, preference keys and sdk fields that the file already uses in the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests of session starts driven through ProxyAdapter over a SessionTracker. Its
  * MetricsHost keeps state in the metrics preferences and writes each property and event to an
  * EventRecorder as text. The tracker runs on the main looper and is marked ready up front, so
- * tests call it straight from the test thread. The last two tests show what happens when either
- * condition fails, and how listener registration uses l1_2's own worker.
+ * tests call it straight from the test thread. One test near the end shows what happens when
+ * either condition fails, and the last ones show how listener registration uses l1_2's own worker.
  */
 package app.bridge;
 
@@ -51,6 +51,12 @@
         tracker.ready = true;
     }
 
+    /** The two records a session start at the given time writes, with the id in whole seconds. */
+    private static List<String> startRecords(long at) {
+        long sid = at / 1000;
+        return List.of("property _sid=" + sid + " origin=auto at " + at, "event _s Bundle[{_sid=" + sid + "}] origin=auto at " + at);
+    }
+
     @Test
     public void aFirstStartSetsTheSessionIdInSecondsThenLogsTheStart() {
         sessions.startSessionIfNeeded(T, false);
@@ -72,13 +78,22 @@
         sessions.startSessionIfNeeded(T + 2 * PersistedState.SESSION_TIMEOUT_MS + 1, false);
         assertEquals(4, recorder.records.size());
         assertFalse(prefs.contains("app_instance_id"));
+        // The first session's records stay as they were, and the new session takes its id from
+        // the later start time and stores it.
+        long restart = T + 2 * PersistedState.SESSION_TIMEOUT_MS + 1;
+        assertEquals(startRecords(T), recorder.records.subList(0, 2));
+        assertEquals(startRecords(restart), recorder.records.subList(2, 4));
+        assertEquals(restart / 1000, prefs.getLong("session_id", 0));
     }
 
     @Test
     public void theSessionStartReferrerIsLoggedOnlyWithAnExtra() {
         sessions.startSession(T);
+        // Without a stored session_extra the first start logs only the session itself.
+        assertEquals(startRecords(T), recorder.records);
         prefs.edit().putString("session_extra", "campaign").apply();
         sessions.startSession(T);
+        assertEquals(startRecords(T), recorder.records.subList(2, 4));
         // Two starts give five records in all. The last is the _ssr event, which carries the
         // stored session_extra as _ffr.
         assertEquals(5, recorder.records.size());
@@ -92,6 +107,18 @@
         sessions.checkForeground();
         assertEquals(2, recorder.records.size());
         assertFalse(prefs.getBoolean("new_session", true));
+    }
+
+    @Test
+    public void checkForegroundLeavesALiveSessionAlone() {
+        sessions.checkForeground();
+        long sessionId = prefs.getLong("session_id", 0);
+        assertTrue(sessionId > 0);
+        // A second check right after the first finds the session still live, so it records
+        // nothing more and keeps the stored id.
+        sessions.checkForeground();
+        assertEquals(2, recorder.records.size());
+        assertEquals(sessionId, prefs.getLong("session_id", 0));
     }
 
     @Test
@@ -131,4 +158,27 @@
         assertEquals(List.of(sdk.e.get(0).second), registered);
         assertEquals("OnEventListener already registered.", ShadowLog.getLogsForTag("FA").get(1).msg);
     }
+
+    @Test
+    public void registerListenerKeepsDistinctListenersApart() throws Exception {
+        l1_2 sdk = new l1_2();
+        List<i1_2> registered = new ArrayList<>();
+        sdk.i = wrapper -> {
+            registered.add(wrapper);
+        };
+        EventListener first = new EventListener() { };
+        EventListener second = new EventListener() { };
+        ProxyAdapter adapter = new ProxyAdapter(0, sdk);
+        adapter.registerListener(first);
+        adapter.registerListener(second);
+        sdk.worker.submit(() -> { }).get();
+        // Two different listeners are not taken for a repeat: each is kept with its own wrapper,
+        // and both wrappers reach the service in the order the listeners came.
+        assertEquals(2, sdk.e.size());
+        assertNotSame(sdk.e.get(0).second, sdk.e.get(1).second);
+        assertEquals(List.of(sdk.e.get(0).second, sdk.e.get(1).second), registered);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
+            assertNotEquals("OnEventListener already registered.", item.msg);
+        }
+    }
 }
